A gift already says which kind of place it was sent in through scene, and carries that place's id in one of three separate fields: room_id as a String, group_id and family_id as ints. Every screen that wants to know whether a gift belongs to the room, group or family it is showing has to pick the right field by hand and compare it in its own way. A missing id, which stays 0 or null, can then look like a match. The gift should answer this question itself, in one consistent way for all three places, and never match when the id is absent.

Today the class answers only half of the question "was this gift sent here?". isRoomGift, isGroupGift and isFamilyGift compare scene against the literals "room", "group" and "family". The id of the place sits in three unrelated fields. room_id is a String that stays null when absent. group_id and family_id are ints that stay 0 when absent, as the comment above group_id already says. Nothing in the class ties a scene to its id field.

Callers therefore do the pairing themselves. I know the family chat presenter checks isFamilyGift and then compares gift.getFamily_id() + "" textually with its own family id. The group chat presenter compares getGroup_id() with the group's int id. Each does it slightly differently, and neither guards against the absent case. If a family gift arrives without family_id and the presenter's id happens to be "0", the textual comparison of "0" with "0" matches. The same holds for a group id of 0 on both sides. The rule "scene X means id field Y, and a default value means no id" belongs with the data that defines it, which is this bean.

I want one public question the gift can answer: was it sent in this scene with this id? I'll call it isSentIn and give it a scene string and an id string. The scene has to equal this gift's scene exactly, case-sensitive like the existing tests. The id has to equal the id that the scene selects. Because group ids are ints on both sides in the group presenter, I also want a form that takes an int. It turns ids of 0 or less into an immediate false and otherwise defers to the string form. That lets the group presenter pass groupChat.getId() without building a string. The string form stays the common path, because room ids are strings and the family presenter already holds its id as a string.

The lookup from scene to id goes into a private helper, placeId. It returns room_id for a room gift, String.valueOf(group_id) for a group gift and String.valueOf(family_id) for a family gift. It returns null when the scene names none of the three or when that place's id is absent. For the int ids, absent means 0 or less. For room_id it means null or empty.

I considered making that helper a public getSceneId, since it would be handy on its own. BaseProtocol subclasses are probably converted to and from JSON. Some serializers walk public getters, so a new getter could add a key to whatever the object serializes to. The is-methods already set a precedent, but I would rather not risk changing a format a server or saved data may rest on. Keeping the lookup private and exposing only a method that takes arguments avoids that, because no serializer treats a two-argument method as a property.

I also want the scene literals to have names, so callers can write the place they mean instead of repeating strings. I'll add public static final constants SCENE_ROOM, SCENE_GROUP and SCENE_FAMILY holding "room", "group" and "family". The three existing scene tests then read those constants. Their results are identical, since the values are the same strings and the comparison is still constant.equals(scene), which is null-safe on scene. Static fields are skipped by the usual reflective JSON mappers, so they probably don't leak into serialized output either. I'm not adding a "user" constant. GiftSender falls back to "user" when scene is null, but nothing in this class defines or tests that value, and giving it a name here would imply a meaning the class doesn't hold.

Edge cases for isSentIn. A null scene argument, a null id argument, or a scene that differs from this.scene all return false before any lookup. A scene argument that matches this.scene but names no known place, such as "user" on both sides, reaches placeId, gets null and returns false. "Sent in a place" then only holds for the three places the class knows. Case stays strict: a gift with scene "Room" is not a room gift today and will not be sent in SCENE_ROOM either. The int form with a room scene still works, because room_id "123" equals String.valueOf(123). A room id with leading zeros would not match its int form, which is acceptable since room ids are strings for a reason.

Some examples with values. A gift with scene "family" and family_id 12: isSentIn("family", "12") and isSentIn(SCENE_FAMILY, 12) both return true, and isSentIn("group", "12") returns false because the scene differs. A gift with scene "family" and family_id left at 0, checked against "0": the comparison callers write today, family_id + "" against "0", says equal. isSentIn("family", "0") returns false because placeId yields null, and the int form returns false even earlier. A gift with scene "room" and room_id null: isSentIn("room", "5") is false and raises no exception.

Several comments need updating so they stay true. The file header lists what scene drives and should now also mention isSentIn and how it picks room_id, group_id or family_id. The comment on scene should name the constants and note that an unknown or null scene also makes isSentIn false. The comment on the id fields says they stay 0 or null when absent, and should add that isSentIn treats 0 or less, and an empty room_id, as absent. The comments on sender, receiver, receiver_id and the rest are untouched, and isMyReceive keeps its behaviour.

No caller has to change. Every existing getter and setter keeps its name and result. isRoomGift, isGroupGift and isFamilyGift return exactly what they return now. The new members are additions. Migrating the presenters to isSentIn is a separate step, each in its own file.

A test should pin down the matching case for each of the three scenes, using both the string and the int form. It should check that an absent id never matches: family_id 0 against "0" and against 0, group_id 0 likewise, room_id null and room_id "" against "". It should check that a scene mismatch returns false even when the ids agree, that a case difference in scene returns false, and that null arguments return false without throwing. It should also check that a scene outside the three, like "user" against "user", returns false, and that the three existing scene tests still give the same answers for "room", "group", "family", "Room" and null.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift event as flat fields: who sent and received it, the gift's display data and
  * cost, and the ids of the place it was sent in. scene picks the place through isRoomGift,
- * isGroupGift and isFamilyGift, and isMyReceive matches the receiver against the signed-in user
- * held by RuntimeData. Chat.getGift builds one of these from a message's content string, a fresh
- * one on each call.
+ * isGroupGift and isFamilyGift, and isSentIn tells whether the gift was sent in a given place,
+ * reading room_id, group_id or family_id as scene picks. isMyReceive matches the receiver against
+ * the signed-in user held by RuntimeData. Chat.getGift builds one of these from a message's
+ * content string, a fresh one on each call.
  */
 package com.app.model.protocol.bean;
 
@@ -14,9 +15,16 @@
  * A gift sent to a user, and the scene it was sent in (chat, room, group or family).
  */
 public class Gift extends BaseProtocol {
-    /**
-     * Compared case-sensitively with room, group and family; any other value, including null,
-     * makes all three scene tests false.
+    /** The scene of a gift sent in a room; its place id is room_id. */
+    public static final String SCENE_ROOM = "room";
+    /** The scene of a gift sent in a group; its place id is group_id. */
+    public static final String SCENE_GROUP = "group";
+    /** The scene of a gift sent in a family; its place id is family_id. */
+    public static final String SCENE_FAMILY = "family";
+
+    /**
+     * Compared case-sensitively with SCENE_ROOM, SCENE_GROUP and SCENE_FAMILY; any other value,
+     * including null, makes all three scene tests false and isSentIn false for every place.
      */
     private String scene;
     /**
@@ -58,6 +66,7 @@
     private String noble_frame_url;
     /**
      * The int ids stay 0 when absent from the data, while room_id is a String and stays null.
+     * isSentIn treats an int id of 0 or less, and a null or empty room_id, as absent.
      */
     private int group_id;
     private int family_id;
@@ -154,15 +163,51 @@
     }
 
     public boolean isRoomGift() {
-        return "room".equals(scene);
+        return SCENE_ROOM.equals(scene);
     }
 
     public boolean isGroupGift() {
-        return "group".equals(scene);
+        return SCENE_GROUP.equals(scene);
     }
 
     public boolean isFamilyGift() {
-        return "family".equals(scene);
+        return SCENE_FAMILY.equals(scene);
+    }
+
+    /**
+     * Whether this gift was sent in the place given by scene and sceneId. scene must equal this
+     * gift's scene exactly, and sceneId must equal the id that scene picks: room_id for
+     * SCENE_ROOM, group_id for SCENE_GROUP and family_id for SCENE_FAMILY. False when either
+     * argument is null, when scene names none of these places, or when this gift's id for the
+     * place is absent.
+     */
+    public boolean isSentIn(String scene, String sceneId) {
+        if (scene == null || sceneId == null || !scene.equals(this.scene)) {
+            return false;
+        }
+        return sceneId.equals(placeId());
+    }
+
+    /**
+     * As isSentIn(String, String), for int ids such as those of groups and families; false for
+     * an id of 0 or less.
+     */
+    public boolean isSentIn(String scene, int sceneId) {
+        return sceneId > 0 && isSentIn(scene, String.valueOf(sceneId));
+    }
+
+    /** The id of the place scene picks, as a String; null when there is no such place or id. */
+    private String placeId() {
+        if (isRoomGift()) {
+            return room_id == null || room_id.isEmpty() ? null : room_id;
+        }
+        if (isGroupGift()) {
+            return group_id > 0 ? String.valueOf(group_id) : null;
+        }
+        if (isFamilyGift()) {
+            return family_id > 0 ? String.valueOf(family_id) : null;
+        }
+        return null;
     }
 
     /** Whether the signed-in user is the one who received it. */
